Action buttons on multi-action push notifications do nothing. The handler reads the pressed button's key and compares it with the three known keys, but no branch has any effect. It also fails with an exception when the intent carries no extras. Pressing a known button should behave like tapping the notification itself: clear the launcher badge, report the same open-from-notification click event, and bring the app to the front with the pressed key passed along. Unknown keys, a missing key and a missing extras bundle should all be ignored quietly.

Today `onMultiActionClicked` calls `intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")` and returns if the result is null. Otherwise it compares the key against "my_extra1", "my_extra2" and "my_extra3". The comparisons decide nothing: the innermost `nKey.equals( "my_extra3" )` is evaluated and its result is dropped. A user who presses an action button gets no badge reset, no analytics event and no app launch. Pressing the button has no effect at all.

The handler has a second flaw. It calls `getString` directly on `intent.getExtras()`, which is null for an intent without extras. Such an intent therefore throws a NullPointerException inside the receiver instead of being ignored. The rewrite has to read the Bundle into a local and return when it is null. This is part of making the method work at all, not an extra guard bolted on.

The behaviour I want already exists in two places. `onMessage` and `onNotifyMessageOpened` both clear the badge and report the click event. That event has event_type "click", object_type and page_type "open_app_from_noti", and object and page ids read from `LogContext.holder.getInstance()` under "object_type" and "page_type". The comment in `onNotifyMessageOpened` warns that any field change must be made in both methods. A third copy for action buttons would make that warning worse. So I move those nine statements into one private method, `reportOpenFromNotification(Context)`, and call it from all three places. The two existing callbacks keep exactly the same behaviour: the same calls in the same order with the same literals. I drop the comment about keeping two copies in sync, since it would become false, and I move the note about where the ids come from onto the helper.

I considered inventing a separate event for action buttons, for example an object_type that names the button. I rejected that. The event values are what the reporting backend receives, and a new object_type would be a new value for the server to interpret. Treating an action press as an app open matches what the user experiences. The pressed key is not lost either: it goes into the launch intent, where the app can read it.

To bring the app forward, I ask the PackageManager for the launch intent of the app's own package. Then I add FLAG_ACTIVITY_NEW_TASK, which starting from a receiver context requires, and FLAG_ACTIVITY_SINGLE_TOP so a running instance is reused where possible. I pass the key under the same extra name JPush uses, "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", so there is one name to look for on both sides. I keep that string as a constant because it is now used in two methods. Its spelling stays as it is, since it has to match what JPush puts into the intent. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the method simply does not start anything. The badge reset and the report have already happened at that point. That seems right, because the user did act on the notification.

Whether the system allows an activity start from this callback on the newest Android versions probably still has to be checked on a device. If it does not, the app will not come forward, but the report and badge reset still happen and nothing throws. That is no worse than today.

The three keys move into a constant array next to `TAG`, checked by a small static `isOpeningAction`. Because `action.equals(nKey)` is written with the constant on the left, a null key could never match. I still return early on null so the intent of the code reads plainly.

Example: an intent whose extras map "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" to "my_extra2". Today `nKey` is "my_extra2", the first condition is false, and the method ends with nothing done. With the new lines, `isOpeningAction("my_extra2")` is true. The badge count is removed and a click event is reported with object_type "open_app_from_noti" and object_id equal to whatever the holder returns for "object_type". Then the launcher activity is started carrying the extra "my_extra2".

Second example: an intent with no extras at all. Today `intent.getExtras()` is null and the `getString` call throws a NullPointerException. With the new lines, `extras` is null and the method returns. An intent whose key is "other" does nothing both today and afterwards, because "other" is not in the array.

The file header and the class Javadoc also need updating. Both say only custom messages and opened notifications have effects, and the header calls the remaining callbacks empty. I rewrite them to say that known action buttons act like an opened notification and also launch the app. The header's sentence about the object and page ids coming from the holder stays true, now for all three paths. The `android.os.Bundle` import is needed for the local variable. Nothing else in the class changes: `onRegister`, the result callbacks passed to the base class, and the empty callbacks keep their bodies.

A test should pin down several cases with a mocked Context and Intent. An intent with a null Bundle does not throw and starts nothing. Each of the three keys leads to exactly one `LogReporter` report with the same fields as a notification open, and one `startActivity` call whose intent carries the key and FLAG_ACTIVITY_NEW_TASK. An unknown key leads to no report and no launch. A PackageManager that returns null for the launch intent still produces the report but no `startActivity` call. It is also worth asserting that `onMessage` and `onNotifyMessageOpened` still emit identical events, since both now go through one method.

@@ -1,14 +1,16 @@
 /*
- * Receives JPush callbacks. A custom message and an opened notification each clear the launcher
- * badge and report the same click event. That event's object and page ids are read from the shared
- * LogContext holder instance rather than from the message. Registration sends a broadcast with a
- * fixed action. Tag, alias, mobile-number and settings results go unchanged to the JPush base
- * class, and the remaining callbacks are empty.
+ * Receives JPush callbacks. A custom message, an opened notification and a press on a known
+ * notification action button each clear the launcher badge and report the same click event. That
+ * event's object and page ids are read from the shared LogContext holder instance rather than from
+ * the message. An action button press also brings the app to the front and passes on the pressed
+ * key. Registration sends a broadcast with a fixed action. Tag, alias, mobile-number and settings
+ * results go unchanged to the JPush base class, and the remaining callbacks are empty.
  */
 package im.maka.wenzy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -23,37 +25,40 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * JPush callback receiver. Only custom messages and opened notifications have effects: both call
- * ShortcutBadger.removeCount and report the same open-from-notification click event.
+ * JPush callback receiver. Custom messages, opened notifications and known notification action
+ * buttons have effects: each calls ShortcutBadger.removeCount and reports the same
+ * open-from-notification click event. Action buttons additionally launch the app.
  */
 public class PushMessageService extends JPushMessageReceiver {
 
 	private static final String TAG = "PushMessageService";
 
+	/** Extra under which JPush delivers the key of the pressed notification action button. */
+	private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+	/** Action button keys of multi-action notifications; pressing any of them opens the app. */
+	private static final String[] OPENING_ACTIONS = { "my_extra1", "my_extra2", "my_extra3" };
+
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		// The message content is never read: only the badge reset and the fixed click report
 		// happen.
-		ShortcutBadger.removeCount(context);
-		MakaLogEventBean makaLogEventBean = new MakaLogEventBean();
-		makaLogEventBean.setEvent_type("click");
-		makaLogEventBean.setObject_type("open_app_from_noti");
-		makaLogEventBean.setPage_type("open_app_from_noti");
-		LogContext.Holder holder = LogContext.holder;
-		// Object and page ids are whatever the LogContext holder instance returns for the keys
-		// "object_type" and "page_type" at this moment, so they reflect context stored elsewhere,
-		// not anything in this message.
-		makaLogEventBean.setObject_id(holder.getInstance().get("object_type"));
-		makaLogEventBean.setPage_id(holder.getInstance().get("page_type"));
-		LogReporter.INSTANCE.report(makaLogEventBean);
-
+		reportOpenFromNotification(context);
 	}
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Same steps as onMessage. A change to the event fields has to be made in both methods to
-        // keep the two reports identical.
-        ShortcutBadger.removeCount(context);
+		reportOpenFromNotification(context);
+	}
+
+	/**
+	 * Clears the launcher badge and reports the open-from-notification click event. Object and
+	 * page ids are whatever the LogContext holder instance returns for the keys "object_type" and
+	 * "page_type" at this moment, so they reflect context stored elsewhere, not anything in the
+	 * message that triggered the call.
+	 */
+	private void reportOpenFromNotification(Context context) {
+		ShortcutBadger.removeCount(context);
 		MakaLogEventBean makaLogEventBean = new MakaLogEventBean();
 		makaLogEventBean.setEvent_type("click");
 		makaLogEventBean.setObject_type("open_app_from_noti");
@@ -116,14 +121,36 @@
 
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
-		// This expects the intent to carry an extras Bundle. A missing action key gives null, and
-		// the method returns at once.
-		String nKey = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-		if (nKey == null) return;
+		// The pressed button's key travels in the intent extras. An intent without extras, a
+		// missing key or a key that is not one of the known actions is ignored.
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		String nKey = extras.getString(EXTRA_NOTIFICATION_ACTION);
+		if (nKey == null || !isOpeningAction(nKey)) return;
 
-		// The notification action keys are checked but trigger no action
-		if (!nKey.equals( "my_extra1" ) && !nKey.equals( "my_extra2" )) {
-			nKey.equals( "my_extra3" );
+		// A known action button counts as opening the app from the notification, exactly like a
+		// tap on the notification body, and then brings the app to the front.
+		reportOpenFromNotification(context);
+		launchApp(context, nKey);
+	}
+
+	private static boolean isOpeningAction(String nKey) {
+		for (String action : OPENING_ACTIONS) {
+			if (action.equals(nKey)) return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Starts the app's launcher activity and passes on the pressed action key under the same
+	 * extra name. Does nothing if the package has no launcher activity.
+	 */
+	private void launchApp(Context context, String nKey) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) return;
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ACTION, nKey);
+		context.startActivity(launchIntent);
 	}
 }
